The notices screen only knows about the notices that existed when it was opened. If the user leaves it and comes back after new ones have arrived, the list and the footer tip still show the old state, and the extra page cannot be reached. Returning to the screen should show current notices, keep the user's page where possible, and not disturb a delete in progress.

The hook for this already exists, but it does nothing: refreshNotices has an empty body. The total is documented as read once in onCreate, and both the footer tip and the pull-up check compare that number with pageIndex*pageSize. So the screen's idea of how many notices exist is fixed at creation, however long the activity stays alive behind another one. I want refreshNotices to do what its name says, and onResume is the natural moment for it.

Take a user who opens the screen with a total of 10 and a page size of 10, goes elsewhere, and comes back when 12 notices are stored. Today noticeTotal is still 10, so on page 1 the comparison is 10 against 10. That counts as the last page, and pulling up leads nowhere. With the total read again it is 12, 10 is below 12, the footer says more remain and page 2 can be opened. The current page is reloaded at the same time, so a notice that belongs on it appears there.

Reloading the page the user was on is better than jumping back to page 1, because someone who opens a notice from page 3 expects to return to page 3. That page may have emptied meanwhile, though. If 21 notices have become 20, page 3 has no rows, so I step back until a page has some or page 1 is reached, which here lands on page 2. I test the loaded list instead of doing arithmetic on the total, because the page query takes a user identity and the count query takes no argument, so the total probably covers more than this user's rows. Page 1 is allowed to be empty, and checking pageIndex first means the loop always ends.

The delicate case is the delete bubble. clickPosition is an index into the loaded page, so swapping the rows while the bubble is up could make a confirmed delete hit a different notice. The simplest safe rule is to skip the refresh while bubbleDialog is showing; the next return to the screen catches up. Closing the bubble on the user's behalf would also be safe, but it would throw away an action they had started.

The first onResume follows onCreate directly, so the first page is read twice on opening. That is one small extra count and page read, and I prefer it to a flag that tracks the first resume. The comments on pageIndex and noticeTotal need to change too, since neither describes the whole story any more. Tests should pin down the 10 to 12 case, the step back from an emptied page 3, an empty page 1 staying on page 1, and an unchanged list while the bubble is open. FellowMessageFragment starts this activity with a plain intent, and that keeps working as it is.

@@ -79,14 +79,14 @@
     private List<XiaoYanNotice> notices;
     /**
      * One-based page number. The pull listener keeps it between 1 and the last page that
-     * noticeTotal allows.
+     * noticeTotal allows, and refreshNotices moves it back when the page has become empty.
      */
     private int pageIndex = 1;               //第一页
     private int pageSize = 10;               //一页10条
 
     /**
-     * Read once in onCreate. updateFooterTip and onPullUp compare it with pageIndex*pageSize to
-     * decide whether a further page exists.
+     * Read in onCreate and again by refreshNotices. updateFooterTip and onPullUp compare it with
+     * pageIndex*pageSize to decide whether a further page exists.
      */
     private long noticeTotal;                //总记录数
     /**
@@ -698,8 +698,29 @@
 
     }
 
+    /**
+     * Called from onResume. Reads the total and the current page again, so notices stored while
+     * the screen was in the background show up and the footer tip matches them.
+     */
     private void refreshNotices() {
-
+        // clickPosition is an index into the loaded page. Replacing the rows while the delete
+        // bubble is open could make it point at another notice, so the refresh is skipped then.
+        if (bubbleDialog.isShowing()) {
+            return;
+        }
+
+        noticeTotal = XiaoYanNoticeDao.getXiaoYanNoticeDaoCount();
+        notices = XiaoYanNoticeDao.getXiaoYanNoticeDao(pageIndex, pageSize, TalkieLocationManager.getUserIdentity());
+
+        // Example: on page 3, if only 20 notices are left, page 3 is empty and page 2 is shown.
+        // Page 1 is kept even when it is empty.
+        while (pageIndex > 1 && notices.isEmpty()) {
+            pageIndex -= 1;
+            notices = XiaoYanNoticeDao.getXiaoYanNoticeDao(pageIndex, pageSize, TalkieLocationManager.getUserIdentity());
+        }
+
+        noticeAdapter.setNotices(notices);
+        updateFooterTip();
     }
 
 
